Registering a user and modifying a user each build their request body field by field. The two bodies are the same apart from `redsocial_id`, and so is the rule that adds the encrypted password only when there is no Facebook id. Any change to the user payload, such as a new field or a different password rule, has to be made twice, and the two requests can quietly drift apart.

The body should be defined in one place and shared by both requests. What each request sends and how it reports errors must stay the same.

`newPostGuardarUsuarioRequest` and `newPostModificarUsuario` both start by creating a `JSONObject`. Each fills it with the same `put` calls:

- `nombre` from `getNombre`
- `email` from `getMail`
- `facebookId` from `getFacebookId`
- `aplicacion_id` from `Constantes.APP_ID`
- `imagenUrl` from `getPictureURL`
- `monedas` from `getMonedas`

Each then applies the same conditional: when `getFacebookId()` is null, it adds `password` encrypted through `Seguridad.encrypt`. The only difference between the bodies is that the modification request also puts `redsocial_id` with the value 2. The javadoc on `newPostModificarUsuario` already says the body is "the same body as newPostGuardarUsuarioRequest plus redsocial_id 2". The code enforces that sameness only by copy and paste.

I want one private static method, `cuerpoUsuario(Usuario)`, that builds and returns that shared object and declares `throws JSONException`.

- The registration request calls it and passes the result straight to `newPostRequest`.
- The modification request calls it, puts `redsocial_id` 2 on the returned object, and then posts.

Both calls stay inside the existing `try` blocks. Error handling therefore does not move. In registration, a `JSONException` is still only printed. In modification, it still goes to `listener.onRequestFailure`, as the javadoc promises. `Seguridad.encrypt` is called from inside the same try it sits in today, so nothing new has to be caught.

I considered folding the whole request into one helper that takes the URL and a flag for the social-network id. The two methods differ in more than the URL, though: modification forwards a building failure to the listener and registration does not. A shared sender would need a second flag just to keep that difference, and that is worse than the duplication. The identical `BaseResponse` adapter listeners are repeated across many other senders in the class as well. Sharing them is a separate, wider cleanup, and I leave them alone here.

Keeping the `redsocial_id` put at the call site, rather than passing it as a parameter, makes the one real difference obvious. It also keeps the helper honest about what "the user body" means.

Example: a user "Ana" with mail "a@x", no Facebook id, picture "p.png", 150 coins.

- Registration today sends `Body` containing `nombre` "Ana", `email` "a@x", `aplicacion_id` equal to `APP_ID`, `imagenUrl` "p.png", `monedas` 150, and `password` set to the encrypted password. The `facebookId` put receives null, so it behaves however `JSONObject.put` treats null.
- The helper makes exactly the same calls with the same arguments in the same order, so the result is the same.
- Modification of the same user with Facebook id "fb1" today sends the same fields with `facebookId` "fb1", adds `redsocial_id` 2, and omits `password`. Afterwards it still does, because the condition is evaluated inside the helper against the same getter.

One observable nuance is key order. `redsocial_id` is now put after the password check instead of right after `facebookId`. With a `JSONObject` implementation that keeps insertion order, the serialized text lists that key last. JSON object members are unordered, and the backend probably reads the body by key name, so this should not matter. The set of keys and their values is unchanged.

The helper's javadoc carries the field list, plus the password rule that the registration javadoc used to state. The registration javadoc then simply points at the helper. The modification javadoc is reworded to say it sends the helper's body plus `redsocial_id` 2, and it keeps the sentence about failures reaching the listener. Callers in the web-service manager pass a `Usuario` and a listener exactly as before, and no public signature changes.

A test should capture the body posted by each request for a user with and without a Facebook id and compare it key by key:

- Registration never contains `redsocial_id`.
- Modification always contains `redsocial_id` 2.
- `password` is present, and encrypted, only when `facebookId` is null.

It is also worth pinning that a failure while building the body still reaches `onRequestFailure` for modification and stays silent for registration.

@@ -391,22 +391,32 @@
 	}
 
 	/**
-	 * Registers a user. The password is added, encrypted, only when the user has no Facebook id.
+	 * Builds the body shared by the user registration and modification requests: name, email,
+	 * Facebook id, Constantes.APP_ID as aplicacion_id, picture URL and coins. The password is
+	 * added, encrypted, only when the user has no Facebook id.
+	 */
+	private static JSONObject cuerpoUsuario(Usuario usuario) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("nombre", usuario.getNombre());
+		jsonObject.put("email", usuario.getMail());
+		jsonObject.put("facebookId", usuario.getFacebookId());
+		jsonObject.put("aplicacion_id", Constantes.APP_ID);
+		jsonObject.put("imagenUrl", usuario.getPictureURL());
+		jsonObject.put("monedas", usuario.getMonedas());
+		if (usuario.getFacebookId() == null)
+			jsonObject.put("password", Seguridad.encrypt(usuario.getPassword()));
+		return jsonObject;
+	}
+
+	/**
+	 * Registers a user by posting the body built by cuerpoUsuario.
 	 */
 	public static void newPostGuardarUsuarioRequest(Usuario usuario, final LGBListener<BaseResponse> listener) {
 		String url;
 		try {
 
 			url = "https://www.games-backend.example/backend/wsDesa.php/guardarUsuario";
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("nombre", usuario.getNombre());
-			jsonObject.put("email", usuario.getMail());
-			jsonObject.put("facebookId", usuario.getFacebookId());
-			jsonObject.put("aplicacion_id", Constantes.APP_ID);
-			jsonObject.put("imagenUrl", usuario.getPictureURL());
-			jsonObject.put("monedas", usuario.getMonedas());
-			if (usuario.getFacebookId() == null)
-				jsonObject.put("password", Seguridad.encrypt(usuario.getPassword()));
+			JSONObject jsonObject = cuerpoUsuario(usuario);
 			newPostRequest(url, jsonObject, new LGBListener<JsonResponse>() {
 				@Override
 				public void onRequestSuccess(JsonResponse response) {
@@ -424,23 +434,16 @@
 	}
 
 	/**
-	 * Builds the same body as newPostGuardarUsuarioRequest plus redsocial_id 2. Unlike most
-	 * senders here, a JSONException while building it is also passed to the listener.
+	 * Sends the body from cuerpoUsuario, the same one newPostGuardarUsuarioRequest sends, plus
+	 * redsocial_id 2. Unlike most senders here, a JSONException while building it is also passed
+	 * to the listener.
 	 */
 	public static void newPostModificarUsuario(Usuario usuario, final LGBListener<BaseResponse> listener) {
 		String url;
 		try {
 			url = "https://www.games-backend.example/backend/wsDesa.php/modificarUsuario";
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("nombre", usuario.getNombre());
-			jsonObject.put("email", usuario.getMail());
-			jsonObject.put("facebookId", usuario.getFacebookId());
+			JSONObject jsonObject = cuerpoUsuario(usuario);
 			jsonObject.put("redsocial_id", 2);
-			jsonObject.put("aplicacion_id", Constantes.APP_ID);
-			jsonObject.put("imagenUrl", usuario.getPictureURL());
-			jsonObject.put("monedas", usuario.getMonedas());
-			if (usuario.getFacebookId() == null)
-				jsonObject.put("password", Seguridad.encrypt(usuario.getPassword()));
 			newPostRequest(url, jsonObject, new LGBListener<JsonResponse>() {
 				@Override
 				public void onRequestSuccess(JsonResponse response) {
